In OptionAdapter, an edit row whose resId is -1 is meant to disappear from the option list without taking any space. Today the row is only made invisible: the list still reserves its full width, height and margins, so users see an empty gap between the neighbouring options. Hidden rows should take up no room of their own. An option that is shown must keep its normal size and margins, including when its view previously served a hidden entry. Row styling, back rows, tap handling and reported positions should stay as they are.

When onBindViewHolder gets an EditViewHolder, it looks at item.resId. Any value other than -1 makes the root VISIBLE and fills in the icon and the name, while -1 only sets the root to GONE. The comment above that check says that GONE makes the row take no space in the list. That comment describes the intent, but the code does not achieve it.

The cause is that GONE is a convention each parent has to honour for itself. LinearLayout and FrameLayout skip GONE children when they measure, but the layout managers that come with RecyclerView do not look at visibility. They measure every item view from its layout params and add its margins. A hidden row therefore keeps the dimensions it was inflated with and simply is not drawn, which leaves a hole in the list.

Take an entry named "Crop" with a resId of -1. At present the name is not empty, so the entry gets an edit row, and binding calls setVisibility(View.GONE) and changes nothing about the size. The layout manager then reserves the same space as for a visible option. With the new behaviour the same entry also gets layout params of width 0 and height 0 with no margins. The layout manager measures it as exactly 0 by 0, and the next option sits directly after the previous one.

The size has to change together with the visibility, and it has to change back, because holders are recycled. Suppose a holder is bound to the "Crop" entry and later to an entry with an ordinary drawable id. If I only zeroed the size in the -1 branch, the second entry would be VISIBLE but still 0 by 0, so a real option would vanish. That would be worse than the gap, so both branches must set the complete state of the row.

I put this state in EditViewHolder, since it belongs to one view and lives as long as that view. The holder keeps the layout params its root has when the holder is created. That works because onCreateViewHolder inflates the edit binding with parent and false, so the root already carries params generated by the RecyclerView from the layout file. That dependency is easy to break by accident, for instance by passing null as the parent, so I want a short comment at the inflate call.

Swapping between two params objects is simpler than writing zeros into the existing one. With a single object I would have to save width, height and every margin, and start and end margins are awkward to copy because they are resolved against the layout direction. Keeping the inflated object untouched as the source for visible rows avoids that. RecyclerView accepts new params during binding, because it checks the item view's params and attaches the holder to them after onBindViewHolder returns. If the layout manager wants its own subclass of the params, it converts them at that point.

Another option is to filter entries with a resId of -1 out of what the adapter counts. I reject it because onItemClick reports holder.adapterPosition, and getItemCount returns list.size, so positions currently match indices in the list. EditActivity passes its optionItems to the adapter and probably uses the reported position as an index into them. Dropping rows would shift every later position. A separate view type for hidden entries would also close the gap, but it means a third kind of holder and a new branch in creation and binding, which is more than this problem needs.

I keep the GONE and VISIBLE calls next to the size change. GONE still prevents the collapsed root from being drawn or touched, and the visible branch has to undo it anyway. Assigning layout params requests a layout pass, so I skip the assignment when the view already holds the wanted object. A row that stays visible from one bind to the next then normally causes no additional request.

There are limits to what the adapter can do. Spacing added by an ItemDecoration still applies to a row of zero size, and a grid layout manager would still give the entry a cell. The options are probably shown in a linear list, but the RecyclerView setup should be checked for both. Back rows are not affected, since they use their own holder and never reach the resId check.

A test should lay out three edit entries in a RecyclerView with a linear layout manager, with the middle resId at -1. It should assert that the middle item view measures 0 in both directions and that the third row starts where the first one ends, margins included. A second case should bind one EditViewHolder to the hidden entry and then to a visible one, and assert that the root is VISIBLE and has its inflated width, height and margins again. The reverse order is worth covering too.

@@ -2,8 +2,9 @@
  * Lists edit options in two kinds of row. An entry with a non-empty name gets an icon-and-label
  * edit row, and an entry with an empty name gets a back row. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder styles edit rows from
- * resId and isSelected. Both kinds hand taps to animClickScaleView, which is given a callback that
- * passes the holder's adapter position to onItemClick.
+ * resId and isSelected. An edit row whose resId is -1 is collapsed to zero size instead, but keeps
+ * its position in the list. Both kinds hand taps to animClickScaleView, which is given a callback
+ * that passes the holder's adapter position to onItemClick.
  */
 package app.adapter
 
@@ -37,9 +38,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EditViewHolder) {
             val item = list[position]
-            // A resId of -1 hides the row with GONE, so it takes no space in the list.
+            // A resId of -1 hides the row. Holders are recycled between hidden and visible entries,
+            // so each branch sets both the size and the visibility of the row.
             if (item.resId != -1) {
-                holder.binding.root.setVisibility(View.VISIBLE)
+                holder.expand()
                 holder.binding.icon.setImageResource(item.resId)
                 holder.binding.name.setText(item.name)
                 // Each value is declared once and assigned in exactly one branch below.
@@ -65,7 +67,7 @@
                     setTextColor(colorName)
                 }
             } else {
-                holder.binding.root.setVisibility(View.GONE)
+                holder.collapse()
             }
             // The position is read at click time, not bind time. While the holder is being
             // removed, RecyclerView reports NO_POSITION (-1).
@@ -87,6 +89,8 @@
                 ItemOptionBackBinding.inflate(layoutInflater, parent, false)
             return BackViewHolder(binding)
         } else {
+            // Inflating against parent gives the root its layout params, which EditViewHolder
+            // needs in order to restore a collapsed row.
             val binding = ItemOptionEditBinding.inflate(layoutInflater, parent, false)
             return EditViewHolder(binding)
         }
@@ -96,8 +100,38 @@
         return list.size
     }
 
+    /**
+     * Keeps the layout params the row was inflated with, so that a holder collapsed for a hidden
+     * entry gets its size and margins back when it is bound to a visible one.
+     */
     inner class EditViewHolder(val binding: ItemOptionEditBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        private val expandedParams: ViewGroup.LayoutParams = itemView.layoutParams
+
+        // Zero width and height, and no margins.
+        private val collapsedParams: ViewGroup.LayoutParams = RecyclerView.LayoutParams(0, 0)
+
+        fun expand() {
+            applyParams(expandedParams)
+            binding.root.setVisibility(View.VISIBLE)
+        }
+
+        /**
+         * GONE alone is not enough, because RecyclerView's layout managers measure an item view
+         * from its layout params whatever its visibility is.
+         */
+        fun collapse() {
+            applyParams(collapsedParams)
+            binding.root.setVisibility(View.GONE)
+        }
+
+        // Assigning layout params requests a layout pass, so it is skipped when nothing changes.
+        private fun applyParams(params: ViewGroup.LayoutParams) {
+            if (itemView.layoutParams !== params) {
+                itemView.layoutParams = params
+            }
+        }
+    }
 
     /**
      * The binding is not kept because nothing is bound into back rows.
